The diagnostics from our base activity say too little to follow a network reply. The log gives a bare number under one shared tag, worked out separately from the value that is posted. It omits the connected flag and the request, and nothing is written when a punch-in URL goes out without coordinates or when the loading dialog keeps an old text. Make the log identify the screen, state what was actually sent, and cover registration and loading. Coordinates and query strings must stay out of it. Events, URLs and dialogs must behave as before.

The network handler is where the log matters most, and its one line is thin. It prints "net status : " followed by a code from 0 to 4, and a reader has to know that 1 is Wi-Fi and 2 is 4G. It says nothing about the connected flag or the URL, although both travel in the NetworkStatusEvent posted right after it.

There is a subtler fault in the same place. The code in the log comes from one when expression, and the code in the event comes from a second, identical one. Each asks NetworkUtil again. If the phone drops from Wi-Fi to 4G between the two, the log says 1 and the event carries 2. A log line that can contradict the thing it describes is worse than none when somebody is chasing a wrong status.

The tag is the next problem. It is BaseActivity::class.java.simpleName, so every subclass logs as BaseActivity. LoginActivity and MainActivity both extend this class, and each instance is registered in onCreate and unregistered in onDestroy. Two activities alive at once therefore both receive a GetNetworkEvent and both answer it, and the log shows two identical lines with no hint of who wrote which.

I take the type reading once, store it, and use the stored value for both the log line and the event. The state from getNetworkState is stored too, and connected is derived from it with the same comparison against NETWORK_CONNECTED. The log still comes before the post, as it does today, so a subscriber that fails while handling the event does not cost us the line that explains it.

With only one place needing the code, the when expression moves into a small private helper that keeps the order Wi-Fi, 4G, 3G, 2G, otherwise 0. A second helper turns the code into a word for the log. I could leave both copies in place and simply lengthen the message, but that keeps the chance of disagreement and makes a long expression longer. The event still receives the bare number, because its subscribers probably branch on it.

Take a request for "inspect/list?page=2" with LoginActivity and MainActivity both alive on Wi-Fi. Today the log holds "net status : 1" twice, both under BaseActivity. Afterwards there is one line under LoginActivity and one under MainActivity, each starting "net status : 1 (wifi)" and going on with the connected flag, the raw state and url=inspect/list. The URL in the posted event is still the full one, with page=2 in it.

I cut the logged URL at the first question mark on purpose. For the punch-in address the handler itself appends lon and lat after that mark, so logging the whole string would write the user's position to the device log. Other queries may carry things just as personal. The path is enough to tell requests apart, and a URL without a question mark is logged whole, since substringBefore returns the entire string when the delimiter is missing.

The punch-in branch has a silent case of its own. Coordinates are appended only when both stored values are non-empty, and otherwise the URL goes out as it came. With lon "120.1" and lat "" the posted URL has no location and nothing records why. The new else branch writes "punch-in url without location : hasLon=true, hasLat=false". It names which value is missing and never prints the one that is there. The URL itself is the same in both versions.

The raw state earns its place beside the flag because the two readings come from different questions. A connection that none of the four type checks recognise gives code 0 even when the state counts as connected. The line then reads 0 (other or none) with connected=true, which at least shows that the type detection is the part falling short. I leave the detection alone, since changing what subscribers receive is a different matter.

The loading dialog has a trap that only shows on screen. The message goes into the view while the dialog is being built, and later calls just show the same dialog again. If the first call says "Signing in" and the second says "Uploading", the user sees "Signing in" both times. I keep that behaviour, as the job is to make it visible and not to alter it. I remember the first text in a field and log a line when a later request differs from it.

I considered reading the text back from the view instead of holding a field. That needs another lookup through getCustomView on each call and adds a nullable path for no gain. The field is set next to the assignment to loadingTV.text, so the two stay in step. A repeated call with the same text logs nothing, which keeps ordinary use quiet. Dismissal logs whether a dialog was ever built and whether it is showing, and both are read before dismiss is called so that they describe the state being ended.

The registration lines complete the picture. After registering, the activity logs whether it was restored from saved state, and after unregistering it logs isFinishing and isChangingConfigurations. A screen that answers a network request unexpectedly can then be traced to a create without a matching destroy, and a rotation can be told from a real exit. BaseFragment sends its loading calls to its host, so those lines carry the host activity's name.

Anyone filtering the log on the tag BaseActivity will stop seeing these lines and has to filter on the screen's class name. I keep the "net status : " prefix with the code straight after it, so a text search on that still works. The tag is computed by a getter from javaClass, so it is right even if a subclass asks for loading while super.onCreate is still running. All output goes through loge, as the existing line does.

A test should pin the things that must not move. With Wi-Fi and a connected state, the posted event holds the original URL, true and 1. With lon "120.1", lat "30.2" and no stored flag, the punch-in URL still ends in ?lon=120.1&lat=30.2&isContains=false, while the logged url stops before the question mark. With one coordinate empty, the URL is unchanged and the missing one is named. I would also check that two loading calls with different texts still show the first, and that only the second call logs the difference.

@@ -33,12 +33,25 @@
      */
     private var dialog: MaterialDialog? = null
 
+    /**
+     * The text written into the dialog when it was built, kept only to log a later mismatch.
+     */
+    private var dialogMessage: String? = null
+
+    /**
+     * The concrete activity's class name, so that log lines tell the screens apart.
+     */
+    private val logTag: String
+        get() = javaClass.simpleName
+
     abstract override fun layoutId(): Int
 
     abstract override fun initView(savedInstanceState: Bundle?)
 
     override fun createObserver() {}
     override fun dismissLoading() {
+        "loading dismiss : built=${dialog != null}, showing=${dialog?.isShowing == true}"
+            .loge(logTag)
         dialog?.dismiss()
     }
 
@@ -56,57 +69,54 @@
         if (baseUrl.contains("inspect/inspectorPunchInfo/saveInspectPunchInfo")) {
             val lon = KvStore.instance.getString("lon", "")
             val lat = KvStore.instance.getString("lat", "")
+            val hasLon = lon.isNotEmpty()
+            val hasLat = lat.isNotEmpty()
 
             //需要获取用户当前的经纬度
-            if (lon.isNotEmpty() && lat.isNotEmpty()) {
+            if (hasLon && hasLat) {
                 //在地址后拼接经纬度参数
                 baseUrl =
                     "$baseUrl?lon=$lon&lat=$lat&isContains=${
                         KvStore.instance.getBoolean("isContainsLocation", false)
                     }"
+            } else {
+                // Only which of the two is missing is logged, never a coordinate.
+                "punch-in url without location : hasLon=$hasLon, hasLat=$hasLat".loge(logTag)
             }
         }
-        "net status : ${
-            when {
-                NetworkUtil.isWifi(this) -> {
-                    1
-                }
-                NetworkUtil.is4G(this) -> {
-                    2
-                }
-                NetworkUtil.is3G(this) -> {
-                    3
-                }
-                NetworkUtil.is2G(this) -> {
-                    4
-                }
-                else -> {
-                    0
-                }
-            }
-        }".loge(BaseActivity::class.java.simpleName)
-        // The type code is worked out the same way as in the log line above. Checks run in order
-        // (Wi-Fi 1, 4G 2, 3G 3, 2G 4, otherwise 0) and the first match wins. Connected is true
-        // only when getNetworkState equals NETWORK_CONNECTED.
-        EventBusUtil.post(NetworkStatusEvent(baseUrl,
-            NetworkUtil.getNetworkState(this) == NetworkUtil.NETWORK_CONNECTED,
-            when {
-                NetworkUtil.isWifi(this) -> {
-                    1
-                }
-                NetworkUtil.is4G(this) -> {
-                    2
-                }
-                NetworkUtil.is3G(this) -> {
-                    3
-                }
-                NetworkUtil.is2G(this) -> {
-                    4
-                }
-                else -> {
-                    0
-                }
-            }))
+        // Both readings are taken once, before logging and posting, so the log line always states
+        // what the event carries. Connected is true only when getNetworkState equals
+        // NETWORK_CONNECTED.
+        val state = NetworkUtil.getNetworkState(this)
+        val connected = state == NetworkUtil.NETWORK_CONNECTED
+        val type = networkTypeCode()
+        // The query string is left out, since it can hold the user's coordinates.
+        "net status : $type (${networkTypeName(type)}), connected=$connected, state=$state, url=${
+            baseUrl.substringBefore("?")
+        }".loge(logTag)
+        EventBusUtil.post(NetworkStatusEvent(baseUrl, connected, type))
+    }
+
+    /**
+     * Checks run in order and the first match wins; 0 means that none of them matched.
+     */
+    private fun networkTypeCode(): Int = when {
+        NetworkUtil.isWifi(this) -> 1
+        NetworkUtil.is4G(this) -> 2
+        NetworkUtil.is3G(this) -> 3
+        NetworkUtil.is2G(this) -> 4
+        else -> 0
+    }
+
+    /**
+     * Readable name of a networkTypeCode value, used in the log only.
+     */
+    private fun networkTypeName(type: Int): String = when (type) {
+        1 -> "wifi"
+        2 -> "4G"
+        3 -> "3G"
+        4 -> "2G"
+        else -> "other or none"
     }
 
     override fun getResources(): Resources {
@@ -120,12 +130,15 @@
         super.onCreate(savedInstanceState)
         //注册到事件订阅
         EventBusUtil.register(this)
+        "event bus registered : restored=${savedInstanceState != null}".loge(logTag)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         //取消注册订阅
         EventBusUtil.unregister(this)
+        "event bus unregistered : finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+            .loge(logTag)
 
     }
 
@@ -148,7 +161,12 @@
             dialog!!.getCustomView()?.let { it ->
                 val loadingTV = it.findViewById<TextView>(R.id.loading_tips)
                 loadingTV.text = message
+                dialogMessage = message
             }
+            "loading dialog built : $message".loge(logTag)
+        } else if (message != dialogMessage) {
+            // The reused view is not rewritten, so the text on screen is the first one.
+            "loading dialog still shows : $dialogMessage, asked for : $message".loge(logTag)
         }
         dialog?.show()
     }
